The article list shows each row's publication time as text from ArticleSummaryAdapter.getTimeString. That text is probably relative to the current moment, but it is only computed when a row is bound. A list left open without scrolling keeps showing the age each row had when it was drawn. After ten minutes on screen, a row still reads as if it were just published.

The visible rows should keep their time texts current for as long as the list is on screen. Nothing should keep running once the list is no longer displaying the adapter.

Today the only place the time text is produced is bindView, which passes the row's a_publication_date to ArticleSummaryAdapter.getTimeString together with the context and the view's resources. That helper probably turns the timestamp into a relative phrase, since it needs resources rather than just a date format. Nothing in this adapter ever triggers a rebind on its own. A row is rebound only when the list scrolls it back into view or when the cursor changes, so the text freezes at whatever was true at bind time.

Take a row whose publication date lies three minutes in the past when it is first bound. Today it shows getTimeString's text for an age of three minutes. If the user leaves the screen alone for ten minutes, it still shows the text for three minutes. After this work, the adapter rebinds its rows every 60 seconds while it is displayed. After those ten minutes the row shows the text for an age of about thirteen minutes. A row that is six hours old changes in the same way, but probably not visibly, if getTimeString rounds to hours at that range.

I considered refreshing only the time TextViews. That would mean tracking every holder that is currently bound, for example through a weak map filled in bindView, and that set has to be kept in step with view recycling. Calling notifyDataSetChanged instead lets the list rebind exactly the rows it is showing, through the same bindView path as today. The whole row is rebound, so the background color, title and publisher name are set again to the same values. NetworkImageView.setImageUrl with an unchanged URL does not start a new request, so the extra cost per minute is small.

Scheduling uses a Handler built on Looper.getMainLooper(). The handler is a field initialised when the adapter is constructed, and a plain new Handler() would fail if an adapter were ever created on a thread without a looper. The rebind must run on the UI thread anyway. A single Runnable calls notifyDataSetChanged and then schedules itself again. A small private helper first removes any pending copy of the Runnable and then posts it with the 60-second delay, so there is never more than one refresh queued.

The harder part is knowing when to stop, because a self-rescheduling Runnable on the main looper would otherwise keep the adapter, its context and its cursor alive indefinitely. The adapter already has a natural signal for this: data set observers. A ListView probably registers an observer when the adapter is set and when the list is attached to a window, and unregisters it when it is detached or gets a different adapter. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration starts the refresh. When the count drops back to zero, the pending callback is removed.

In both overrides the super call comes first. The platform's observable throws when the same observer is registered twice or an unknown one is unregistered. With the super call first, such a call throws before the count is touched, so the count cannot drift. The decrement is guarded so the count never goes below zero. A base class that overrides these methods itself, which ImageLoaderCursorAdapter probably does not, still sees every call.

Edge cases follow from this. If the cursor is null or has been swapped out, notifyDataSetChanged is harmless: a cursor adapter without valid data reports no rows, so nothing is rebound. A second list sharing the adapter raises the count to two without starting a second schedule, because the helper is called only when the count reaches one. Only the transition to one observer starts the refresh, and only the transition to zero stops it. The refresh never changes what bindView writes for a given cursor row and moment, so callers that read holder.id or holder.startReader from the row's tag get exactly what they get today.

Beyond the new imports for DataSetObserver, Handler and Looper, two comments have to follow the change. The file header says where the time text comes from and should now also say that rows are rebound once a minute while an observer is registered. The one-line class javadoc should mention that the times are kept current.

A test should register a mock DataSetObserver and advance the main looper by 60 seconds, then check that onChanged was delivered and that another refresh is pending. It should unregister the observer and advance the looper again to check that nothing more is delivered and no callback is left queued. It should register two observers and unregister one, then check the refresh keeps running. Registering the same observer twice should throw and leave the schedule as it was.

@@ -3,13 +3,18 @@
  * looks up the child views once and caches them in an ArticlesRowHolder stored as the view tag,
  * and bindView reads that tag back on every bind. Rows alternate background colors by cursor
  * position. The publisher icon loads through the inherited image loader, and the time text comes
- * from ArticleSummaryAdapter.getTimeString. The holder also keeps the row's _id and whether the
+ * from ArticleSummaryAdapter.getTimeString. While at least one data set observer (normally an
+ * attached list view) is registered, the adapter rebinds its rows once a minute so that the time
+ * texts do not go stale. The holder also keeps the row's _id and whether the
  * article has reader pages, for code that handles the row view.
  */
 package com.weltadex.news.view.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,26 @@
 import com.weltadex.news.tools.UiUtils;
 
 /**
- * Loads article summary views.
+ * Loads article summary views and keeps their publication times current while displayed.
  */
 public class ArticleCursorAdapter extends ImageLoaderCursorAdapter {
+
+    /** Interval between rebinds of the visible rows, so their time texts follow the clock. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts on the main looper, since rebinding must happen on the UI thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of registered data set observers; refreshing runs only while it is above zero. */
+    private int observerCount = 0;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleTimeRefresh();
+        }
+    };
 
 	public ArticleCursorAdapter(Context context) {
         super(context);
@@ -71,6 +93,34 @@
 		holder.startReader = (cursor.getInt(cursor.getColumnIndex("a_pages")) > 0);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after a full interval.
+     */
+    private void scheduleTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresher);
+        refreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Holder for speeding up articles list.
      */
